When an export step finishes, its END message gives the number of correct and faulty readings "as it arrived", but the numbers are read after the step has run. A step that changes its data in place therefore gets its own result reported as its input. A step that returns new data never shows what it produced, and a failed step logs only its duration.

We want the END and FAILED messages to state what each step received, what it left behind and the difference, so that we can trace where in a flow readings disappear or become errors. The existing lines should keep their wording.

The execute method wraps every step of an export flow. It runs processExecute, measures the time and then builds an END message with two counts: correct readings and error posts. The comment above the statistics call says the counts come from the input so that they reflect the data as it arrived at this step. That intention is sound, but the call comes after processExecute has returned.

The gap matters because the input is a mutable object holding collections. Nothing in the contract of processExecute forbids a step from removing readings from the collection it was handed, or from adding error posts to it. For such a step the input at END time is already the result, and the log presents it as the starting point.

Take a step that gets 12 correct readings and 0 error posts, moves three readings over to the errors in place and returns the same object. Today the END message says "Antal korrekta poster=9" and "Antal felaktiga poster=3", which the comment would have the reader take as arrival figures. With the new code the first two lines say 12 and 0, followed by "Antal korrekta poster efter steget=9 (-3)" and "Antal felaktiga poster efter steget=3 (+3)".

Now let the same step build a new object with 9 and 3 and leave its input alone. Today the message says 12 and 0, and the fact that three readings became errors is absent from this step's message. The new message is identical to the one in the first example. That is the property I want most: the report should not depend on whether a step happens to work in place or on a copy.

The cure for the first half is to count before processExecute is called. Holding on to the input reference, or to its collections, would not help, because those are exactly what the step may change. So I keep plain numbers in a small private value class, ReadingCount, whose constructor reads the sizes once. I take one such count at the top of execute and another when the step is done.

I keep both counts local to the run rather than as fields. The stop watch is already an instance field, with a warning that durations mix if one instance runs on two threads at once. Adding more state of that kind would widen the restriction for no gain, since nothing outside the run needs the numbers. A local variable also means that a command executed repeatedly cannot carry figures over from an earlier run.

An alternative is simply to switch the statistics from input to output. That is a one-word change, but it loses the arrival figures altogether, and the reader would have to find the previous step's message to see the effect of this one. In a macro, where each command is fed the result of the one before, and where the macro is itself a command with its own message, pairing messages by hand is awkward. Both figures belong in the same message.

The failure branch has the same need, perhaps a stronger one. Today it logs " FAILED ! - Duration=" and the time, with no counts at all. There is no output to look at when processExecute throws, but the input is still in hand, and its state at that moment tells how far an in-place step got. So I count the input again there and label the figures "vid felet" instead of "efter steget". If 12 readings arrived and the step threw after moving one, the message shows 12 and 0, then 11 (-1) and 1 (+1). For a step working on a copy the differences are 0, which is correct for the input but says nothing about the lost copy; the comment in the branch makes clear which object is counted.

Missing data needs care. The present statistics treat a null input, a null export result or a null collection as 0, and I keep that for the arrival figures, so the first two lines still always appear. For the figures after the step, a null data object is a different matter from a data object without readings. Reporting 0 (-12) there would look as if the step had discarded everything. I therefore let ReadingCount remember whether there was a data object, and print "Data saknas efter steget" when there was none. A data object whose export result is null still counts as 0.

The difference is printed with an explicit plus sign when positive, since "(3)" could be read as a second total. Zero is printed as "(0)" and not as a word for unchanged, because equal sizes do not prove that the contents are the same: a step may replace readings one for one, or merely sort them.

I considered adding a line for readings that have vanished, meaning those that left the correct group without turning up among the errors. That needs each faulty reading to give exactly one error post, and I would have to check that this holds before printing such a claim. The two differences side by side let a reader draw that conclusion where it applies, without the code asserting it.

The two existing count lines keep their wording and their place directly after the END marker, with the new lines between them and the duration. Anyone searching the logs for those texts still finds them. What changes is their value for in-place steps, which is the point of the work. Return values and the rethrown exception are untouched, and no subclass has to change, because processExecute keeps its signature. The export service turns progress logging off for some commands; for those the counting still happens, but it amounts to a few size calls, so I see no reason for a separate path.

The documentation has to follow. The comment about statistics coming from the input is no longer true and must describe both counts. The description of processExecute should tell subclass authors that changing the input is safe for the report, and that the object they return is what gets counted as their result. The class and execute descriptions get a short statement of what each run reports, since that is now a deliberate part of what the class offers.

A test should use a small concrete command and capture the logged message. One case removes readings in place, another returns a new object with the same outcome, and the two should give equal count lines. A third throws halfway and checks that the original exception comes out and that the FAILED message carries the figures at the time of the error. The remaining cases are a null input, a null output after 12 arrived readings, and a search-like step going from 0 to 12, which should show "(+12)".

@@ -11,6 +11,9 @@
 /**
  * MRPExportCommand is the abstract class for the execution of each step in an
  * export flow. See MRPExportMacroCommand for more.
+ * <p>
+ * Every run reports how many correct readings and error posts the step got, how many it left
+ * and how long it took, so that a flow can be followed step by step in the log.
  * @see MRPExportMacroCommand
  * @see ExportProcessManagerServiceBean 
  */
@@ -24,9 +27,50 @@
 	StopWatch watch = new StopWatch();
 	private boolean shouldLog = true;
 	
+	/** Tells in the log that a count was taken when the step had finished. */
+	private static final String AFTER_STEP = "efter steget";
+	/** Tells in the log that a count was taken when the step had thrown an exception. */
+	private static final String AT_FAILURE = "vid felet";
+	
+	/**
+	 * The number of correct readings and error posts at one moment. Only the sizes are kept, so
+	 * a step that changes its data in place does not change a count already taken.
+	 */
+	private static final class ReadingCount {
+		
+		/** False if there was no data object at all, as opposed to one without readings. */
+		private final boolean dataPresent;
+		private final int correct;
+		private final int errors;
+		
+		/**
+		 * Missing data at any level counts as 0.
+		 * @param data the data to count, may be null
+		 */
+		ReadingCount(MrpExportProcessCompositeData data) {
+			int correctSize = 0;
+			int errorSize = 0;
+			
+			if( (data != null) && (data.getExportResult() != null) ){
+				if(data.getExportResult().getExportReadingVec() != null){
+					correctSize = data.getExportResult().getExportReadingVec().size();
+				}
+				if(data.getExportResult().getErrorPosts() != null){
+					errorSize = data.getExportResult().getErrorPosts().size();
+				}
+			}
+			
+			this.dataPresent = (data != null);
+			this.correct = correctSize;
+			this.errors = errorSize;
+		}
+	}
+	
 	/**
 	 * execute() will run the command and return the data 
 	 * to be used in the next command. 
+	 * The readings are counted both before and after the run, and the log shows the difference
+	 * whether the command changes its input or returns new data.
 	 * @param input the input data from previous command
 	 * @return the output data after the process is performed.
 	 * @throws Exception
@@ -34,6 +78,8 @@
 	public MrpExportProcessCompositeData execute(MrpExportProcessCompositeData input) throws Exception{
 		
 		MrpExportProcessCompositeData output = null;
+		// Counted before processExecute, since the command may change the input in place.
+		ReadingCount arrived = new ReadingCount(input);
 		// Each run logs START and END under the concrete subclass name so nested commands in a
 		// macro can be told apart.
 		logInformation(getClassName(this), "processExecute", getClassName(this) + " START ");
@@ -51,14 +97,18 @@
 		catch(Exception e){
 			watch.mark();
 			duration = MRPProcessUtil.getDurationAsString(watch);
-			logInformation(getClassName(this), "processExecute", " FAILED ! - Duration=" + duration, e);
+			// There is no output after an exception, so the input is counted again to show how far
+			// a command working in place got.
+			String failure = " FAILED ! - Duration=" + duration;
+			failure += getStatisticAsString(arrived, new ReadingCount(input), AT_FAILURE);
+			logInformation(getClassName(this), "processExecute", failure, e);
 			throw e;
 		}
 		
 		String msg = getClassName(this) + " END - ";
-		// Statistics come from the input, not the output, so counts reflect the data as it arrived
-		// at this step.
-		msg += getStatisticAsString(input);
+		// The first counts reflect the data as it arrived at this step, the second ones the output
+		// handed to the next step.
+		msg += getStatisticAsString(arrived, new ReadingCount(output), AFTER_STEP);
 		msg += getDurationAsString(duration);
 		
 		logInformation(getClassName(this), "processExecute", msg);
@@ -71,35 +121,47 @@
 	}
 
 	/**
-	 * Missing data at any level counts as 0, so a null input or result still yields both lines,
-	 * e.g. 12 correct and 0 errors.
-	 */
-	private String getStatisticAsString(MrpExportProcessCompositeData input) {
-		String msg = "\nAntal korrekta poster=";
-		
-		if( (input != null)
-			&& (input.getExportResult() != null) 
-			&& (input.getExportResult().getExportReadingVec() != null)){
-			msg += input.getExportResult().getExportReadingVec().size();
-		}
-		else msg += "0";
-		
-		msg += "\nAntal felaktiga poster=";
-		
-		if( (input != null)
-			&& (input.getExportResult() != null) 
-			&& (input.getExportResult().getErrorPosts() != null)){
-			msg += input.getExportResult().getErrorPosts().size();
-		}
-		else msg += "0";
+	 * Describes what a step got and what it left, e.g. 12 correct that became 9 (-3) and 0
+	 * errors that became 3 (+3). The two lines for the arrived data are always present.
+	 * @param arrived the count taken before the step
+	 * @param left the count taken when the step had ended
+	 * @param when tells how the step ended, AFTER_STEP or AT_FAILURE
+	 */
+	private String getStatisticAsString(ReadingCount arrived, ReadingCount left, String when) {
+		String msg = "\nAntal korrekta poster=" + arrived.correct;
+		msg += "\nAntal felaktiga poster=" + arrived.errors;
+		
+		// Without a data object a 0 would look as if the step had dropped every reading.
+		if(!left.dataPresent){
+			msg += "\nData saknas " + when;
+			return msg;
+		}
+		
+		msg += "\nAntal korrekta poster " + when + "=" + left.correct;
+		msg += getDifferenceAsString(arrived.correct, left.correct);
+		
+		msg += "\nAntal felaktiga poster " + when + "=" + left.errors;
+		msg += getDifferenceAsString(arrived.errors, left.errors);
 		
 		return msg;
 	}
 
+	/**
+	 * An increase gets an explicit plus sign so that it is not mistaken for a total. Zero only
+	 * means that the number is the same, the readings themselves may have been replaced.
+	 */
+	private String getDifferenceAsString(int before, int after) {
+		int difference = after - before;
+		String sign = (difference > 0) ? "+" : "";
+		return " (" + sign + difference + ")";
+	}
+
 	
 	/**
 	 * override this method whenever command has to be executed
-	 * f.eks. performing a search
+	 * f.eks. performing a search.
+	 * The input may be changed in place, execute() has already counted its readings. The
+	 * returned data is what gets reported as the result of this command.
 	 * @param input
 	 * @return
 	 * @throws Exception
